When a Gantt node is misused, the failures give little to go on. A missing node context surfaces as a bare NullPointerException. Asking for a visible child past the end fails deep inside the child list with a raw index error. Adding or removing a non-node task gives a cast error that names neither node. A rejected doc-id change names neither id. A malformed last id segment reports only the segment. Each of these should produce a message naming the node and the offending values. The exception types and the normal behaviour must stay exactly as they are.

This class is the backbone of the Gantt hierarchy, and several of its failure paths are easy to hit but hard to trace. The visible-child methods all go through getGlobalContext, which simply dereferences nodeContext. A node built without setNodeContext therefore fails with a NullPointerException that carries no message. The stack trace shows where the failure happened, but not which node of a possibly large tree was never given a context. I want that exception to say so, with the hierarchical id and name of the node. It should stay a NullPointerException so that nothing catching it behaves differently.

getVisibleSubtask is the weakest spot. In the filtered branch it runs an unbounded while(true) loop over super.getSubtask(i++). When the rank is at or past the number of visible children, it keeps walking until the underlying list lookup throws. The same happens for a negative rank, because visibleCount never equals it. The resulting index error talks about positions in the full child list, not the visible rank the caller asked for, and it says nothing about the node. The editable branch passes the rank straight to super.getSubtask, which probably fails the same anonymous way.

I will bound the walk with a for loop up to super.getSubtaskCount(). If nothing matches, I throw an IndexOutOfBoundsException naming the rank, the node's hierarchical id, how many children were visible and how many exist in total. The editable branch gets an explicit range check with a matching message. The exception type stays IndexOutOfBoundsException, which the list lookup already produces (or a subclass of it), so callers that catch it keep working.

I take the child count once, before consulting the global context. That reorders two side-effect-free calls and does not change which exception a context-less node produces.

For example, take a filtered node 2 with children A hidden, B visible and C visible. Rank 1 still returns C through the same visibility test in the same order. Rank 2 today falls off the end with an index error about position 3. It will now fail with "Visible rank 2 out of range for node 2 with 2 visible of 3 children".

addSubtask and removeSubtask both cast the Task to TGNode after the superclass call. The existing comment already warns that a foreign Task causes a ClassCastException. That exception names only the two classes, not the node receiving the subtask or which operation was running.

I move the cast into one small private helper shared by both methods, rather than repeating an instanceof check twice. It takes the task and the operation name. A null task passes through as null, so the null path behaves exactly as today. Any non-TGNode task gets a ClassCastException naming the operation, this node's id and name, and the task's class and description. getDescription is part of the Task API, so nothing new is needed.

The check still runs after super.addSubtask and super.removeSubtask. The list is therefore modified in the same way as now before the throw. Checking first would have been tidier, but it would change the resulting state, and that is not what this is about. I will reword the comment in addSubtask to describe the new message, because it currently says the cast throws.

setDocId's IllegalStateException names the node's hierarchical id but not the two doc ids involved. Those are exactly what someone needs when a reload tries to rebind a node to another document, so I will append the current and the rejected doc id to the message. The condition is untouched: setting the same id again, setting one while none is held, or clearing with null all still pass. getSubId parses the last segment with Integer.parseInt and lets the NumberFormatException escape, and that exception quotes only the segment. I will catch it and rethrow a NumberFormatException that quotes the segment, the whole hierarchical id and the node name. For an id like 2.3.12 the result is still 12, and an id without a dot still gives 1.

Other ways are possible. One is to add a logger and log before each throw. That would spread a new dependency into a model class and duplicate what the exception already carries up to whoever handles it, so richer messages are the better fit here. Another is to switch the missing-context case to IllegalStateException, which would read more naturally. But callers or tests may rely on the NullPointerException the comment documents, so I keep the type and only add the text. I also update the getGlobalContext and getSubId comments to mention the messages.

A test should pin down the following. A node without a context throws NullPointerException whose message contains its hierarchical id. getVisibleSubtask with an out-of-range rank, in both the editable-unfiltered and the filtered mode, throws IndexOutOfBoundsException mentioning the rank and counts, while in-range ranks return the same nodes as before. Adding a plain Task throws ClassCastException naming the receiving node, and a TGNode still gets its parent set. setDocId with a conflicting id reports both ids. getSubId on 2.3.x throws NumberFormatException containing 2.3.x, and on 2.3.12 still returns 12.

@@ -154,10 +154,11 @@
      * Add the node task to subtask list
      */
     public void addSubtask(Task subtask) {
-        // The subtask must be a TGNode, or the cast after the superclass call throws
-        // ClassCastException; this node is then recorded as its parent.
+        // The subtask must be a TGNode, or the check after the superclass call throws a
+        // ClassCastException naming this node and the offending class; this node is then
+        // recorded as its parent.
         super.addSubtask(subtask);
-        ((TGNode) subtask).setParent(this);
+        asNode(subtask, "addSubtask").setParent(this);
     }
 
     /**
@@ -165,11 +166,25 @@
      */
     public void removeSubtask(Task subtask) {
         super.removeSubtask(subtask);
-        TGNode node = ((TGNode) subtask);
+        TGNode node = asNode(subtask, "removeSubtask");
         // The parent link is cleared only if it still points here, so a node already moved under
         // another parent keeps that link.
         if(node.parentNode == this)
             node.setParent(null);
+    }
+
+    /**
+     * Casts a subtask handed to addSubtask or removeSubtask. Null passes through unchanged; any
+     * other Task that is not a TGNode gives a ClassCastException that names the operation, this
+     * node's hierarchical id and name, and the class and description of the subtask.
+     */
+    private TGNode asNode(Task subtask, String operation) {
+        if (subtask != null && !(subtask instanceof TGNode)) {
+            throw new ClassCastException(operation + " on node " + hierarchicalId + " (" + name
+                    + ") got a " + subtask.getClass().getName() + " described as '"
+                    + subtask.getDescription() + "', but only TGNode subtasks are supported");
+        }
+        return (TGNode) subtask;
     }
 
     public boolean isFakeRoot() {
@@ -247,7 +262,8 @@
             this.docId = docId;
         }
         else if( ! TString.equals(this.docId, docId)) {
-            throw new IllegalStateException( "It is not possible to change doc id. Node: " + hierarchicalId);
+            throw new IllegalStateException( "It is not possible to change doc id. Node: " + hierarchicalId
+                    + ", current doc id: " + this.docId + ", rejected doc id: " + docId);
         }
     }
 
@@ -351,7 +367,12 @@
 
     public IGlobalContext getGlobalContext() {
         // Throws NullPointerException if no node context has been set, and every visible-child
-        // method goes through here.
+        // method goes through here; the message names the node so the missing setNodeContext call
+        // can be traced.
+        if (nodeContext == null) {
+            throw new NullPointerException("No node context set on node " + hierarchicalId + " ("
+                    + name + "); setNodeContext must be called before visible children are read");
+        }
         return nodeContext.getGlobalContext();
     }
 
@@ -445,21 +466,28 @@
     public TGNode getVisibleSubtask(int rank) {
          // The rank counts visible children only, walking from the first stored child; in editable
          // mode with no filter it is a direct index. Example: with child A hidden and B and C
-         // visible, rank 1 returns C.
+         // visible, rank 1 returns C. A rank outside the visible children throws an
+         // IndexOutOfBoundsException that names this node and the child counts.
+         int subtaskCount = super.getSubtaskCount();
          if(getGlobalContext().isEditable() && getGlobalContext().getFilter() == null) {
+             if(rank < 0 || rank >= subtaskCount) {
+                 throw new IndexOutOfBoundsException("Rank " + rank + " out of range for node "
+                         + hierarchicalId + " with " + subtaskCount + " children");
+             }
              return ((TGNode) super.getSubtask(rank));
          }
          else {
              int visibleCount = 0;
-             int i = 0;
-             while(true) {
-                 TGNode node = (TGNode) super.getSubtask(i++);
+             for(int i = 0; i < subtaskCount; i++) {
+                 TGNode node = (TGNode) super.getSubtask(i);
                  if(node.isVisible()) {
                      if(visibleCount++ == rank) {
                          return node;
                      }
                  }
              }
+             throw new IndexOutOfBoundsException("Visible rank " + rank + " out of range for node "
+                     + hierarchicalId + " with " + visibleCount + " visible of " + subtaskCount + " children");
         }
     }
 
@@ -582,10 +610,17 @@
 
     public int getSubId(){
         // Parses the segment after the last dot as a number, for example 2.3.12 gives 12; a
-        // segment that is not a number throws NumberFormatException.
+        // segment that is not a number throws NumberFormatException naming the whole id.
         int pos = hierarchicalId.lastIndexOf('.');
         if (pos < 0) return 1;
-        return Integer.parseInt(hierarchicalId.substring(pos + 1));
+        String segment = hierarchicalId.substring(pos + 1);
+        try {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Last segment '" + segment + "' of hierarchical id "
+                    + hierarchicalId + " of node " + name + " is not a number");
+        }
     }
 
     /** Returns the level of this node:
